When the server answers a metadata request with a 5xx and says in its Retry-After header how long to stay away, we ignore that and try again after the fixed retry interval. A server asking for two minutes gets several pointless requests in that time, and each uses up one of a limited number of retries. Please honour the header, as seconds or as an HTTP date, wherever this class retries. The configured interval stays the minimum wait, and one header must never hold us longer than five minutes. Missing or unreadable values should behave as today.

All three metadata calls handle a retryable 5xx the same way: if attempts remain, they call Thread.sleep(retryInterval) and go round the loop again. The interval is read once, before the loop, from an external property with a default of 30000 ms, and the number of retries likewise with a default of 60. Nothing in the sleep blocks looks at the response, so whatever the server says about its own recovery time is lost.

That matters because Retry-After is the standard way for a server to say when it expects to be back, most commonly alongside a 503. Coming back earlier than asked is likely to earn another 5xx, and every such answer counts against the retry limit. The fixed interval is a reasonable guess when the server is silent, but a poor one when it has given an actual figure.

Take a response carrying Retry-After: 120 with the default interval. Under the present lines the thread sleeps 30000 ms, so the next requests leave at roughly 30, 60 and 90 seconds, all inside the window the server asked to be left alone. Three retries are gone before the earliest useful moment. With the new wait the thread sleeps 120000 ms and the next request goes out once that window has passed.

The main decision is how the header and the configured interval combine. Letting the header replace the interval outright looks simpler, but it has a bad side. A server that keeps sending Retry-After: 1 would make us run through 60 retries in about a minute of sleeping, where today the same retries span about 30 minutes. A job that now survives a ten minute outage would then fail.

So I take the longer of the two. The interval remains the floor the administrator chose, and the header can only stretch it. With Retry-After: 5 and the default interval, both the present and the new lines sleep 30000 ms. Anyone who wants quicker retries can still lower the interval, and after that short header values start to have an effect as well.

The opposite extreme needs a bound too. Retry-After: 86400 is a legal value, and obeying it literally would park the calling thread for a day. I cap what the header may ask for at 300000 ms, so Retry-After: 3600 gives a five minute sleep followed by another attempt. The cap applies to the header only: an interval configured above five minutes is still used in full, because the maximum with the interval is taken after the cap.

I considered giving up at once when the server asks for more than the cap. That would turn a case that is retried today into an immediate failure, which is a harsher change than the need justifies. Waiting five minutes and asking again is already much gentler than asking every 30 seconds. The cap is a constant and not another property, since the existing interval already covers a deliberate wish for longer waits.

The header has two valid forms, a number of seconds and an HTTP date, and I want both. Seconds are tried first with Long.parseLong; if that fails, the text is parsed as an RFC 1123 date and the wait is the gap between that instant and the local clock. A date 90 seconds ahead therefore gives about 90000 ms. A skewed local clock distorts this form, but the floor and the cap keep the error within tolerable limits.

Everything else falls back to the interval. An absent header, a word such as "soon", a zero, a negative number and a date already past all produce a result that is not positive, and the wait helper then leaves retryInterval untouched. Parsing problems never escape as exceptions, because a malformed hint from a struggling server is no reason to fail a request that would otherwise be retried.

Very large numbers deserve a little care. Multiplying seconds by 1000 by hand could overflow and turn a huge request into a negative or random wait. TimeUnit.SECONDS.toMillis saturates instead, so such a value stays large and the cap reduces it to five minutes. Digits that do not even fit in a long fail the number parse, then the date parse, and end up at the plain interval.

The three sleep blocks are identical apart from indentation, interrupt handling included. Adding header logic to each copy would give three places to keep in step, so the sleep moves into one private method that takes the response and the interval. Interruption keeps its present meaning: the thread's interrupt flag is set again and a RuntimeException wrapping the InterruptedException is thrown. I leave the rest of the repeated status handling alone, as merging that is a separate job.

The order of events also matters. The header is read inside the branch, while the response is still held, and the existing comment says that the finally block releases the response before the loop condition is checked. Reading a header does not touch the body, so that release is unaffected. In the first call the continue statement still follows the wait, and the other two still fall through to the loop condition after it.

What a caller can notice is time. With the default settings, 60 sleeps of 30 seconds add up to half an hour, whereas a server that asks for five minutes or more every time could stretch the same retries to five hours. That is the price of respecting the request, and the retry count still bounds it. Method signatures, returned maps and messages do not move. Callers create a new handler for each call, and the helpers keep no state, so nothing carries over between requests. The comment beside the interval has to say that it is now a minimum.

Tests should drive each of the three calls with a 5xx followed by a 200, using a small configured interval so they run quickly. Retry-After: 2 should delay the second request by at least two seconds, and a date a few seconds ahead should do the same up to its one second resolution. A missing header, "soon", 0 and a past date should all wait only the interval. The cap is best checked by interrupting the thread during a long wait or by testing the calculation separately, and an interrupted wait should still surface as a RuntimeException with the flag set.

@@ -19,11 +19,16 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.StringUtility;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,8 +45,57 @@
 	 */
 	ConnectionConfiguration connection;
 
+	/**
+	 * Longest wait, in milliseconds, that a Retry-After header can ask for. Larger requests are cut
+	 * to this value so that one response cannot hold the calling thread for hours.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 300000;
+
 	public EntityMetadataServiceHandler(ConnectionConfiguration connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Sleeps before the next attempt at a request that ended in a 5xx. The wait is the configured
+	 * interval, or the time the server asks for in Retry-After (up to MAX_RETRY_AFTER_MILLIS) when
+	 * that is longer.
+	 */
+	private void waitBeforeRetry(CloseableHttpResponse response, int retryInterval) {
+		long waitMillis = retryInterval;
+		long requestedMillis = readRetryAfterMillis(response);
+		if (requestedMillis > 0) {
+			waitMillis = Math.max(waitMillis, Math.min(requestedMillis, MAX_RETRY_AFTER_MILLIS));
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the wait requested by the Retry-After header in milliseconds. The result is zero when
+	 * the header is missing or unreadable, and not positive when it names a time already past.
+	 */
+	private long readRetryAfterMillis(CloseableHttpResponse response) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return 0;
+		}
+		String value = retryAfter.getValue().trim();
+		try {
+			// toMillis saturates instead of overflowing, so a huge number stays huge.
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds; the header may also hold an HTTP date.
+		}
+		try {
+			ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return retryAt.toInstant().toEpochMilli() - System.currentTimeMillis();
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -59,6 +113,8 @@
 		// For non-OAuth connections both values are 1, but the 5xx branch requires an OAuth
 		// connection, so they never cause a retry. For OAuth connections the values come from
 		// StringUtility.parseExternalProp, with defaults of a 30000 ms sleep and 60 retries.
+		// The interval is a minimum: waitBeforeRetry sleeps longer when the server's Retry-After
+		// header asks for more time.
 		int retryInterval = !isOnlineConn ? 1 : StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000);
 		int numberOfRetries = !isOnlineConn ? 1 : StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.numberofretries", 60);
 		CloseableHttpResponse response = null;
@@ -122,12 +178,7 @@
 							retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
 							throw new RuntimeException(retryMessage + response.getStatusLine().toString());
 						} else {
-							try {
-								Thread.sleep(retryInterval);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								throw new RuntimeException(e);
-							}
+							waitBeforeRetry(response, retryInterval);
 							// The finally block releases this response first, then continue jumps
 							// to the loop condition, which holds here because isServerError is set
 							// and retryIndex has not passed the limit.
@@ -278,12 +329,7 @@
 							} else {
 								// There is no continue here: after the sleep, control passes
 								// through finally to the loop condition.
-								try {
-									Thread.sleep(retryInterval);
-								} catch (InterruptedException e) {
-									Thread.currentThread().interrupt();
-									throw new RuntimeException(e);
-								}
+								waitBeforeRetry(response, retryInterval);
 							}
 						} else {
 							if (response.getEntity() != null) {
@@ -473,12 +519,7 @@
 							retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
 							throw new RuntimeException(retryMessage + response.getStatusLine().toString());
 						} else {
-							try {
-								Thread.sleep(retryInterval);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								throw new RuntimeException(e);
-							}
+							waitBeforeRetry(response, retryInterval);
 						}
 					} else {
 							if (response.getEntity() != null) {
